The node screen goes stale when the node it shows disappears from the node-server list. If the facility for the fragment's slot is missing, nodeInfo keeps whatever it held before, and the title keeps the old node name. If the facility is there but the node is not, nodeInfo becomes null while the title still shows the old name. These two cases disagree, and neither tells the user the node is gone. Both should clear the node consistently, show the node's address as the title instead of a stale name, and leave a trace in the log of which lookup failed.

Today, once the collection's name and id match the fragment's portalUserId and isyUuid, the observer looks up the facility for portalSlot. Only if that facility exists does it assign nodeInfo from findNode(nodeAddress). Only if that result is non-null does it set the activity title. A comment states outright that nodeInfo keeps its previous value when no facility matches. The adapter refresh and the clearing of deferred progress flags always follow, whatever the lookup found.

That leaves three different outcomes for what should be one situation, "the node I'm showing is not in this list". If the facility is missing, nodeInfo and the title both keep old data. If the node is missing, nodeInfo is nulled but the title keeps the old name. Only a full hit updates both. The adapter is then refreshed against whatever nodeInfo happens to be, so in the first case it redraws a node the list no longer contains. Nothing in the log explains why the title never changed.

I want one path. Resolving the node either gives a node or clears nodeInfo, and the title is always derived from the result. I'll move the lookup into a private resolveNodeInfo(fragment, m) that assigns fragment.nodeInfo directly. Returning a value would force me to name the node type, which this class never refers to. Assigning through the field, as the code already does, avoids that. A second helper, updateTitle(fragment), sets the title from nodeInfo.name when there is a node. Otherwise it falls back to nodeAddress. The body of onChanged shrinks to two calls in place of the nested ifs, and the adapter refresh and the flag loop stay exactly where they are, in the same order.

I considered leaving nodeInfo alone when the facility is missing and only fixing the title. The comment suggests that choice was deliberate. But keeping a node that the current list does not contain is the stale state this task is about. The node-missing branch already nulls it, so nulling in both cases is the consistent choice. For the fallback title I considered a fixed placeholder text. The address is better because the fragment already holds it, it identifies what vanished, and it adds no new user-visible wording. I pass it through String.valueOf so the call does not depend on the exact declared type of nodeAddress, which is probably a String anyway. If nodeAddress is itself null, I leave the title untouched rather than showing "null".

Edge cases follow. requireActivity is now reached on every matching update, not only on a hit. That is the same call the old hit path made, so it probably carries the same lifecycle assumptions as before. The two new log lines use owner.logTag and the existing "nodeServerListObject Observer:" prefix, so they sit next to the current mismatch messages. Unmatched or null identifiers still return through the untouched else branches. The header comment has to change, because it currently promises refresh "even if no facility or node was found" without saying what happens to nodeInfo. The inline comment about nodeInfo keeping its value becomes false and has to go.

Take a matching collection whose findFacility(portalSlot) returns null, with a fragment whose nodeInfo was set by an earlier update and whose nodeAddress is, say, "n002_7". Today nodeInfo stays the old node, the title stays that node's name, and nothing is logged. With the new lines nodeInfo is null, the title reads "n002_7", and a verbose line names the missing portalSlot. Now a collection where the facility exists but findNode returns null. Today nodeInfo becomes null but the title keeps the old name. Now the title also becomes "n002_7", and a line logs that the node was not found. A full hit behaves exactly as before.

A test should drive the observer three times with matching identifiers: a collection that contains the node, then one whose facility lacks it, then one with no facility for the slot. After the first, the title is the node name. After each of the other two, nodeInfo is null and the title equals the address. In every case the adapter is notified once and every key in m.keys has its deferred flag set to false. A mismatched name or id should leave nodeInfo and the title exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies node-server list updates to the node screen. A collection is accepted only when its name
  * equals the fragment's portalUserId and its id equals isyUuid. The facility for portalSlot is
- * then searched for the node at nodeAddress, whose name becomes the activity title. Whenever the
- * identifiers match, the adapter is refreshed and the collection's keys clear their deferred
- * progress flags, even if no facility or node was found.
+ * then searched for the node at nodeAddress, whose name becomes the activity title. When the
+ * facility or the node is missing, nodeInfo is cleared and the title falls back to nodeAddress.
+ * Whenever the identifiers match, the adapter is refreshed and the collection's keys clear their
+ * deferred progress flags.
  */
 package app.nodeserver.fragment.observers;
 
@@ -39,16 +40,9 @@
             // logged.
             if (fragment.portalUserId != null && fragment.isyUuid != null) {
                 if (fragment.portalUserId.equals(m.name) && fragment.isyUuid.equals(m.id)) {
-                    // If no facility matches, nodeInfo keeps its previous value rather than being
-                    // cleared.
-                    FacilityParser f = m.findFacility(fragment.portalSlot);
-
-                    if (f != null) {
-                        fragment.nodeInfo = f.settings.nodes.findNode(fragment.nodeAddress);
-                        if (fragment.nodeInfo != null) {
-                            StringUtils.setTitle((MainActivity) fragment.requireActivity(), fragment.nodeInfo.name);
-                        }
-                    }
+                    // A missing facility or node clears nodeInfo, so nothing stale stays on screen.
+                    resolveNodeInfo(fragment, m);
+                    updateTitle(fragment);
 
                     fragment.nodeAdapter.notifyDataSetChanged();
 
@@ -62,4 +56,28 @@
             }
         }
     }
+
+    private void resolveNodeInfo(NodeFragment fragment, FacilityCollection m) {
+        FacilityParser f = m.findFacility(fragment.portalSlot);
+        if (f == null) {
+            fragment.nodeInfo = null;
+            Log.v(owner.logTag, "nodeServerListObject Observer: no facility for portalSlot " + fragment.portalSlot);
+            return;
+        }
+
+        fragment.nodeInfo = f.settings.nodes.findNode(fragment.nodeAddress);
+        if (fragment.nodeInfo == null) {
+            Log.v(owner.logTag, "nodeServerListObject Observer: node " + fragment.nodeAddress + " not found");
+        }
+    }
+
+    private void updateTitle(NodeFragment fragment) {
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        if (fragment.nodeInfo != null) {
+            StringUtils.setTitle(activity, fragment.nodeInfo.name);
+        } else if (fragment.nodeAddress != null) {
+            // The node is gone from the list; show its address instead of a stale name.
+            StringUtils.setTitle(activity, String.valueOf(fragment.nodeAddress));
+        }
+    }
 }
